Each character is converted to pinyin on its own, with whatever single reading the library returns. A character whose reading depends on the word can therefore come out wrong: 秘 in 秘鲁 should read "bi", but the common reading is "mi". The country then gets the wrong pinyin, initials and section letter, and someone typing its correct pinyin will not find it.

Let callers supply their own readings for chosen characters when filling country beans and when converting plain text, so that list and search input agree. Calls that supply none must give exactly today's results.

Every conversion here goes through Pinyin.toPinyin on a single char. The bean filler does it in its inner loop, and toCapitalizedPinyin and toUpperPinyin do it for text.charAt(i). The neighbouring characters never reach the library, so it has no way to choose between readings: a given character yields the same syllable wherever it stands. For most country names that is fine, but for a character with several readings it is a coin already tossed.

秘鲁 is the natural example, because Peru belongs in any country list. In that name 秘 is read "bi", while its everyday reading is "mi", and the library probably returns "MI". Assuming that, toUpperPinyin("秘鲁") gives "MILU" today, and the bean gets the syllable "MI", a leading "M" in its initials and the section letter "M", since the section comes from the first character of the bean's pinyin. A user who knows the name looks under B or types "bilu", and neither leads there.

The remedy is to let the caller pass readings, as a map from Character to String, to each of the three public conversions. A small private helper, readingOf, looks the character up in the map and falls back to Pinyin.toPinyin when there is no entry. With 秘 mapped to "bi", toUpperPinyin("秘鲁", readings) gives "BI" followed by the library's syllable for 鲁, so "BILU". The bean gets "BI" as its first syllable, "B" as its first initial and section "B". 中国 with the same map still gives "ZHONGGUO", "ZG" and "Z", because neither character has an entry.

I considered writing the exception for 秘 straight into this class. That would be shorter, but it would change what existing calls return, including for ordinary text where "mi" is right, and the next such character would need another change here. The caller knows which names it holds, so the choice of readings belongs there. A static registry that callers fill once would spare a parameter, but then the result of a conversion would depend on what ran earlier, which is a poor trade for a class of static functions.

Keying the readings by whole name or word is the more tempting alternative, since it is how the ambiguity really resolves. It fits the search side badly, though. PhoneSelectActivity converts the user's input with toUpperPinyin, and that input is probably partial while it is being typed: just 秘, before 鲁 follows. A phrase key would miss at that point and yield the common reading, and the country could drop out of the results. A character key gives the same syllable for the fragment and for the full name. The price is that one map cannot hold two readings of one character for two names in the same list, and I accept that limit.

The list and the search input have to be converted with the same readings. If the beans are filled with 秘 as "BI" but the input goes through the plain toUpperPinyin, typing 秘 produces the library's reading and no longer lines up with the bean. That is why the option exists on the text helpers as well as on the bean filler, and the comment on the new list variant says so.

Existing callers keep their signatures. PhoneSelectActivity calls all three methods without readings, and those forms now delegate with an empty map. Every lookup in an empty map returns null, so readingOf hands back exactly what Pinyin.toPinyin returned before, and the upper-casing around it stays where it was. I write the type arguments on Collections.emptyMap explicitly, so that inference in argument position does not depend on the language level of the build.

An empty reading needs care. The bean filler takes upperPy.charAt(0) for the initials, and an empty string there would throw. I treat an empty entry as no entry at all and fall back to the library. The test is a plain null and isEmpty check in place of TextUtils, because toUpperPinyin and toCapitalizedPinyin are pure string functions today and I see no reason to tie them to an Android class.

Letter case follows the rules already in place. The bean filler and toUpperPinyin upper-case whatever readingOf returns, so "bi" and "BI" are equivalent there. toCapitalizedPinyin upper-cases only the first character's pinyin and appends the others untouched, so a supplied reading further along appears in the case the caller wrote. The comment in that method says later syllables come as the library returns them, which stops being the full story, so I reword it.

A test should pin the plain forms against the same calls with an empty map, on 中国 and on a name containing Latin letters or punctuation. It should then fill a 秘鲁 bean with 秘 as "bi" and expect section "B" and a first syllable of "BI", and check that toUpperPinyin on 秘 alone with that map gives "BI". One case with an empty reading should match the library's result. Each case needs fresh beans, because syllables are appended to the list a bean already holds.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with the Pinyin helper, mainly to fill CountryBean fields: the
  * full upper-case pinyin, per-character syllables, a string of initials, and an A–Z section letter
  * or "#". Two further helpers turn any string into upper-case pinyin or into pinyin with its first
- * syllable upper-cased.
+ * syllable upper-cased. Every conversion can also take readings that replace the library's pinyin
+ * for chosen characters.
  */
 package com.zallerex.mobikeapp.passport.util;
 
@@ -12,6 +13,8 @@
 import com.zallerex.mobikeapp.passport.area.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class PinyinUtils {
     public static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -21,9 +24,19 @@
      * the "#" section.
      */
     public static ArrayList<CountryBean> assignPinyinInitials(ArrayList<CountryBean> listItem) {
+        return assignPinyinInitials(listItem, Collections.<Character, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but a character found in readings gets that pinyin instead of the library's,
+     * for example 秘 as "bi" for "秘鲁". Convert search input with the same readings, otherwise it
+     * will not line up with the beans.
+     */
+    public static ArrayList<CountryBean> assignPinyinInitials(ArrayList<CountryBean> listItem,
+                                                              Map<Character, String> readings) {
         for (CountryBean bean : listItem) {
             if (!TextUtils.isEmpty(bean.getCountryName())) {
-                fillPinyin(bean);
+                fillPinyin(bean, readings);
             } else {
                 bean.setPinyinFirst("#");
             }
@@ -31,7 +44,18 @@
         return listItem;
     }
 
-    private static void fillPinyin(CountryBean bean) {
+    /**
+     * The supplied reading of a character, or the library's if there is none or it is empty.
+     */
+    private static String readingOf(char ch, Map<Character, String> readings) {
+        String reading = readings.get(ch);
+        if (reading == null || reading.isEmpty()) {
+            return Pinyin.toPinyin(ch);
+        }
+        return reading;
+    }
+
+    private static void fillPinyin(CountryBean bean, Map<Character, String> readings) {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder matchPinBuilder = new StringBuilder();
         String name = bean.getCountryName();
@@ -41,7 +65,7 @@
             String singleStr = "" + ch;//汉字或数字
             // singleStr always holds one char, so this loop runs once per character of the name.
             for (int j = 0; j < singleStr.length(); j++) {
-                String tpyin = Pinyin.toPinyin(singleStr.charAt(j));
+                String tpyin = readingOf(singleStr.charAt(j), readings);
                 String upperPy = tpyin.toUpperCase();
                 tempBuilder.append(upperPy);
                 matchPinBuilder.append(upperPy.charAt(0));
@@ -56,6 +80,7 @@
         bean.setMatchPin(matchPinBuilder.toString());
         // For example, "中国" gives syllables "ZHONG" and "GUO", namePinYin "ZHONGGUO", matchPin
         // "ZG" and section "Z"; a first letter outside A–Z gives "#".
+        // A supplied reading counts here too: "秘鲁" with 秘 read as "bi" gives section "B".
         String pinyinFirst = "" + bean.getNamePinYin().charAt(0);
         if (ALPHABET.contains(pinyinFirst)) {
             bean.setPinyinFirst(pinyinFirst);
@@ -65,11 +90,15 @@
     }
 
     public static String toCapitalizedPinyin(String text) {
+        return toCapitalizedPinyin(text, Collections.<Character, String>emptyMap());
+    }
+
+    public static String toCapitalizedPinyin(String text, Map<Character, String> readings) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            String tpyin = Pinyin.toPinyin(text.charAt(i));
+            String tpyin = readingOf(text.charAt(i), readings);
             // Only the first character's pinyin is upper-cased, and in full; later syllables are
-            // appended as the library returns them.
+            // appended as the library returns them or as the readings spell them.
             if (i == 0) {
                 builder.append(tpyin.toUpperCase());
             } else {
@@ -80,9 +109,13 @@
     }
 
     public static String toUpperPinyin(String text) {
+        return toUpperPinyin(text, Collections.<Character, String>emptyMap());
+    }
+
+    public static String toUpperPinyin(String text, Map<Character, String> readings) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            buffer.append(Pinyin.toPinyin(text.charAt(i)).toUpperCase());
+            buffer.append(readingOf(text.charAt(i), readings).toUpperCase());
         }
         return buffer.toString();
     }
